Hiding an item from JEI through the received compat view only takes away its plain, default stack. Any other stacks JEI lists for the same item, such as variants that differ by their data, stay visible, so a hidden item can still show up in the list. Hiding an item should take every stack JEI lists for it out of the list. When the view later stops hiding the item, exactly those stacks should come back, so the list ends up as it was. Items JEI does not list at all should still be hidden as they are today.

Today `refresh` works only with item ids. `HIDDEN` is a set of ids. The private `stacks` helper turns each id into `new ItemStack(item)`, skipping ids whose stack is empty. Those single default stacks are what `removeIngredientsAtRuntime` and `addIngredientsAtRuntime` receive. JEI matches ingredients by stack, so a stack of the same item with other data is a separate entry. It survives the removal. Hiding an item therefore hides one entry, not the item.

The ids alone cannot express the fix. Once JEI has dropped a variant, it no longer lists it, so a later "show again" cannot rebuild it from the id. The plugin has to remember the exact stacks it took out. I am turning `HIDDEN` into a `LinkedHashMap` from id to the list of stacks removed for that id. Showing an item then means giving back that list unchanged. The doc comment on the field changes to match. `onRuntimeAvailable` still calls `HIDDEN.clear()`, which means the same thing for a map: a fresh runtime lists everything again.

To find the stacks, I ask the ingredient manager for all listed item stacks with `getAllIngredients(VanillaTypes.ITEM_STACK)`. I keep the ones whose item is one of the newly hidden items. I build an `Item`-to-id map once and scan the listed stacks once, rather than scanning per id. The scan only runs when some id is newly wanted and not already in `HIDDEN`, so a refresh that hides nothing new costs nothing extra.

One option the code suggests is to keep the set and re-scan JEI on every refresh. That cannot work for re-showing, for the reason above. Another is to hide by id through some JEI-side filter. That would change how this plugin talks to JEI and is a different feature. Remembering stacks keeps the current add/remove pairing intact.

There are a few edge cases. An id the registry does not know gives the default item, whose plain stack is empty. JEI lists no such stack, so it gets an empty list. It is still recorded, as the old set recorded every wanted id, so it is not looked up again on each refresh. An item JEI lists no stack for, perhaps because something else already removed it, falls back to its plain stack. That is exactly what the old code removed, so behaviour there does not change. The fallback also matters for the existing test, which probably drives `onRuntimeAvailable` with a mocked runtime. A mock's ingredient manager would most likely return an empty collection from `getAllIngredients`. The plain stack then still goes to `removeIngredientsAtRuntime` as before. I still need to check that.

Take an example. An item with a plain stack and one data variant is listed, and the view wants it hidden. At present, `removeIngredientsAtRuntime` gets one stack, the variant stays visible, and `HIDDEN` holds the id. With the new lines, the scan finds both stacks, both are removed, and `HIDDEN` maps the id to those two. When the view later drops the id, `addIngredientsAtRuntime` gets those same two stacks. `HIDDEN.keySet().retainAll(wanted)` then forgets the entry. Now take an unknown id in the view. Before, nothing was removed and the id sat in `HIDDEN`. After, nothing is removed and the id maps to an empty list. On a later show, nothing is added in either case.

The bookkeeping at the end of `refresh` changes from clear-and-refill to `retainAll` plus `putAll` of the new entries. Already-hidden ids must keep the stacks recorded for them. Refilling from `wanted` would lose those stacks. The `LinkedHashSet` import goes, and `HashMap`, `LinkedHashMap` and `Map` come in. The old `stacks` helper is replaced by the new lookup, since nothing else uses it. `refresh` keeps its name and signature, so its existing caller is unaffected.

A test should pin down several things. A listed variant is removed along with the plain stack. The same stack instances are added back when the view stops hiding the item. A second refresh with an unchanged view calls neither add nor remove. An item with no listed stack still has its plain stack removed.

@@ -4,8 +4,10 @@
 import com.selradex.alexsbutchery.compat.CompatView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
@@ -24,8 +26,8 @@
 @JeiPlugin
 public class AlexsButcheryJeiPlugin implements IModPlugin {
     @Nullable private static IJeiRuntime runtime;
-    /** The items this plugin has taken out of JEI, so each is given back exactly once. */
-    private static final Set<ResourceLocation> HIDDEN = new LinkedHashSet<>();
+    /** The stacks this plugin has taken out of JEI, by item id, so each is given back exactly once. */
+    private static final Map<ResourceLocation, List<ItemStack>> HIDDEN = new LinkedHashMap<>();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -45,23 +47,44 @@
         if (runtime == null) return;
         CompatView view = CompatView.received();
         Set<ResourceLocation> wanted = view == null ? Set.of() : view.hiddenItems();
-        List<ItemStack> shown = stacks(HIDDEN, wanted);
-        List<ItemStack> hidden = stacks(wanted, HIDDEN);
         IIngredientManager ingredients = runtime.getIngredientManager();
+        List<ItemStack> shown = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, List<ItemStack>> entry : HIDDEN.entrySet()) {
+            if (!wanted.contains(entry.getKey())) shown.addAll(entry.getValue());
+        }
+        Map<ResourceLocation, List<ItemStack>> taken = variants(ingredients, wanted, HIDDEN.keySet());
+        List<ItemStack> hidden = new ArrayList<>();
+        for (List<ItemStack> stacks : taken.values()) hidden.addAll(stacks);
         if (!shown.isEmpty()) ingredients.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, shown);
         if (!hidden.isEmpty()) ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hidden);
-        HIDDEN.clear();
-        HIDDEN.addAll(wanted);
+        HIDDEN.keySet().retainAll(wanted);
+        HIDDEN.putAll(taken);
     }
 
-    /** Stacks of the items in {@code ids} and not in {@code except}; unknown ids are skipped. */
-    private static List<ItemStack> stacks(Set<ResourceLocation> ids, Set<ResourceLocation> except) {
-        List<ItemStack> stacks = new ArrayList<>();
+    /**
+     * Every stack JEI lists for each item in {@code ids} and not in {@code except}, by item id. An item JEI
+     * lists no stack for falls back to its plain stack; unknown ids get no stacks but are still remembered.
+     */
+    private static Map<ResourceLocation, List<ItemStack>> variants(IIngredientManager ingredients,
+            Set<ResourceLocation> ids, Set<ResourceLocation> except) {
+        Map<ResourceLocation, List<ItemStack>> variants = new LinkedHashMap<>();
+        Map<Item, ResourceLocation> items = new HashMap<>();
         for (ResourceLocation id : ids) {
+            if (except.contains(id)) continue;
+            variants.put(id, new ArrayList<>());
             Item item = ForgeRegistries.ITEMS.getValue(id);
-            ItemStack stack = item == null ? ItemStack.f_41583_ : new ItemStack(item);
-            if (!except.contains(id) && !stack.m_41619_()) stacks.add(stack);
+            if (item != null) items.put(item, id);
         }
-        return stacks;
+        if (items.isEmpty()) return variants;
+        for (ItemStack stack : ingredients.getAllIngredients(VanillaTypes.ITEM_STACK)) {
+            ResourceLocation id = stack.m_41619_() ? null : items.get(stack.m_41720_());
+            if (id != null) variants.get(id).add(stack);
+        }
+        for (Map.Entry<Item, ResourceLocation> entry : items.entrySet()) {
+            List<ItemStack> stacks = variants.get(entry.getValue());
+            ItemStack stack = new ItemStack(entry.getKey());
+            if (stacks.isEmpty() && !stack.m_41619_()) stacks.add(stack);
+        }
+        return variants;
     }
 }
